The test for a JAR dropped into the product-jars folder only proves that a page inside it becomes reachable. Product JARs also carry images served under /~./, and the asset test checks that only for the sample JAR that was there at startup. A dropped JAR should be covered too: its image must be served with the right content type and its bytes intact.

Today jarDroppedIntoProductJarsIsLoaded writes a JAR with one entry, web/dropped/page.zul, moves it into PRODUCT_JARS in one step, and polls /~./dropped/page.zul up to 30 times, a second apart, until it answers 200. It then checks that the body contains "Dropped page". That shows the watcher picked the JAR up and that a page from it is rendered. It says nothing about the other kind of content a product JAR delivers: static assets such as the PNG that productAssetIsServedFromTheProductJar fetches from /~./sample/sample.png. Whether an asset from a JAR that appears while the server runs is served the same way is an open question the suite leaves unchecked.

I want the dropped JAR to carry an image next to the page, and once the page is reachable, I want to fetch that image and check three things: status 200, content type image/png, and a body that matches exactly what went into the JAR. I put the image in the same JAR instead of dropping a second one. Polling already tells us when the JAR is loaded, and a second JAR would need its own leftover check, its own cleanup and its own wait. The image is requested only after the page answers 200, so no second poll is needed. Like the page, it has not been asked for before, so no earlier "not found" answer can be cached for it.

The image content is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The content type most likely comes from the .png extension, and the signature keeps the body recognisably PNG. The asset test pads the body with Arrays.copyOf and compares the first four bytes, because it does not know the full content of sample.png. Here I know every byte that was written, so I compare the whole body with assertArrayEquals. That also catches a truncated body or extra bytes.

The JAR stays a single file written through the same JarOutputStream. The second putNextEntry closes the first entry, and closing the stream still writes the central directory before the ATOMIC_MOVE. The comment about the entry lying under web/ is now about two entries, so it has to say that the entries live under web/dropped/ and are requested under /~./dropped/. Cleanup does not change: the finally block deletes dropped.jar, and the new image goes with it.

As an example, before this change a request for /~./dropped/dropped.png is never made. After it, with the JAR loaded, that request should give 200, a content type of "image/png", and exactly the eight signature bytes. If the server served the page but refused the image, for instance with 404 because a filter did not know about the new JAR, the test would fail on the 200 check instead of passing unnoticed.

@@ -95,16 +95,22 @@
     void jarDroppedIntoProductJarsIsLoaded() throws Exception {
         // not asked for before: ZK would keep "not found" for the page
         String page = BASE + "/~./dropped/page.zul";
+        // likewise not asked for before; its whole content is the eight-byte PNG signature
+        String image = BASE + "/~./dropped/dropped.png";
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
         Path temp = PRODUCT_JARS.resolve("dropped.tmp");
         Path jar = PRODUCT_JARS.resolve("dropped.jar");
         // A dropped.jar left over from an earlier run fails the test here, before anything is
         // written.
         assertFalse(Files.exists(jar));
         // Closing the stream writes the JAR's central directory, so the file is complete before
-        // the move; the entry lies under web/ while the page is asked for at /~./dropped/page.zul.
+        // the move; the entries lie under web/dropped/ while they are asked for at /~./dropped/.
         try (OutputStream out = new JarOutputStream(Files.newOutputStream(temp))) {
             ((JarOutputStream) out).putNextEntry(new JarEntry("web/dropped/page.zul"));
             out.write("<window title=\"Dropped page\"/>".getBytes(StandardCharsets.UTF_8));
+            // an image beside the page, so that assets from a dropped JAR are covered as well
+            ((JarOutputStream) out).putNextEntry(new JarEntry("web/dropped/dropped.png"));
+            out.write(png);
         }
         // moved in whole, so that the folder's watcher sees a complete JAR
         Files.move(temp, jar, StandardCopyOption.ATOMIC_MOVE);
@@ -120,6 +126,14 @@
             try (InputStream in = get(page).getInputStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Dropped page"));
             }
+            // The page answering 200 shows the JAR is loaded, so the image needs no polling.
+            HttpURLConnection connection = get(image);
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("image/png", connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                // every byte written is known, so the whole body must match
+                assertArrayEquals(png, in.readAllBytes());
+            }
         } finally {
             // Deleting the JAR lets the next run pass the check that it does not exist.
             Files.deleteIfExists(jar);
